When old weather alerts are cleaned up, an alert whose end date is missing or in a format the parser does not expect is kept forever. Nothing records which alert it is or what its date says: a bare stack trace is all. Nothing records how many alerts the cleanup checked or removed either. The cleanup's outcome should show in the device log so a stuck alert can be traced to its row and date text.

deleteOldMetAlerts reads id and endDate from every row of the alerts table and parses each end date with a "MMM d yyyy h:mma" pattern in Locale.US. Rows whose date lies before now are collected, then deleted one by one. When parsing fails, the catch only calls e.printStackTrace(). That trace goes to the generic stderr stream without a tag. It carries the parse message but not the row id, and for a null end date it is a NullPointerException that says nothing about the row. The delete loop throws away the count each delete returns. From the log I cannot tell whether the cleanup ran, how many rows it saw, or which alert is being kept because of its date. The weakness is this method's own: it is the only place in the class that swallows an exception, and its silent "row stays" outcome is the one a maintainer would need to explain.

I want a tagged android.util.Log channel for the class, so a class TAG constant sits next to the table names and the import joins the android imports. Inside the loop I read the id and the end date once, before the try. Cursor.getString returns null for a NULL column instead of throwing, so nothing new can throw outside the try. A null end date now gets its own warning naming the id, and the loop continues past it. That keeps the row exactly as today, when the NullPointerException from parse did the same. Any other failure is logged with Log.w, including the id, the quoted date text and the exception itself, so the trace is not lost. I count checked rows and kept-for-bad-date rows. The delete loop sums the return values of delete, and one debug line at the end reports all three numbers. I stay with logging rather than rejecting bad rows or rewriting them, because what should happen to such alerts is a separate decision.

Behaviour must stay put. The comparison is still strictly before a fresh new Date() per row, ids are still collected while the cursor is open and deleted after it closes, and the same rows get deleted. The context parameter stays unused and unchanged, because ActivityMetAlert passes this to it. The comment saying a null end date "throws" becomes false, so I reword it to say that both cases are logged and kept.

Take two rows: id 4 with "Mar 5 2021 3:45PM" and id 7 with a NULL end date. Today row 4 is deleted, row 7 prints an untagged NullPointerException trace, and nothing else appears. With the new lines row 4 is still deleted and row 7 still stays. The log shows a warning that met alert 7 has no end date, then "deleteOldMetAlerts: checked 2, deleted 1, kept unparsable 1". A row with "2021-03-05" would log that exact text in quotes along with the ParseException.

A test could add one alert with a past end date and one with garbage. After the cleanup, getAllMetAlerts should hold only the garbage one. Where the test runner captures logs, it could also check that the warning carries the tag and the bad date text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dornenor.miriego.app.EndPoints;
 import com.dornenor.miriego.model.MetAlert;
@@ -33,6 +34,8 @@
      * Table names shared by the schema and every query below.
      */
     private static final String NOTIFICATIONS = "notifications", NOTICIAS = "noticias", METALERTS = "metalerts";
+
+    private static final String TAG = "SQLiteHelper";
 
     public SQLiteHelper(Context context) {
         // At version 1, SQLiteOpenHelper calls onCreate only when the database file does not exist
@@ -187,25 +190,36 @@
         // device language is.
         SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy h:mma", Locale.US);
         ArrayList<String> old = new ArrayList<>();
+        int checked = 0, unparsable = 0;
         // Only id and endDate are read. Ids are collected first and deleted after this cursor is
         // closed, so no row is deleted while the cursor is still reading the table.
         try (Cursor c = getReadableDatabase().query(METALERTS, new String[]{"id", "endDate"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
+                checked++;
+                String id = c.getString(0), endDate = c.getString(1);
+                // A null or unparsable end date is logged with the row id, and its row stays.
+                if (endDate == null) {
+                    unparsable++;
+                    Log.w(TAG, "Met alert " + id + " has no end date; keeping it");
+                    continue;
+                }
                 try {
                     // The test is strictly before the current instant, so an alert ending right
-                    // now is kept until a later call. A null or unparsable end date throws, is
-                    // logged below, and its row stays.
-                    if (format.parse(c.getString(1)).before(new Date())) {
-                        old.add(c.getString(0));
+                    // now is kept until a later call.
+                    if (format.parse(endDate).before(new Date())) {
+                        old.add(id);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    unparsable++;
+                    Log.w(TAG, "Met alert " + id + " has an unparsable end date \"" + endDate + "\"; keeping it", e);
                 }
             }
         }
         // The ids come back as text from getString and are bound as the delete's argument.
+        int deleted = 0;
         for (String id : old) {
-            getWritableDatabase().delete(METALERTS, "id = ?", new String[]{id});
-        }
+            deleted += getWritableDatabase().delete(METALERTS, "id = ?", new String[]{id});
+        }
+        Log.d(TAG, "deleteOldMetAlerts: checked " + checked + ", deleted " + deleted + ", kept unparsable " + unparsable);
     }
 }
